The NFC test shadow models per-activity registration only for the push callback and the push-complete callback. An activity that shares a fixed NDEF message through `setNdefPushMessage` gets Robolectric's single global slot instead. The last message set by any activity wins, whichever activity is in front, and it survives its activity finishing.

Tests of screens that offer a static message can therefore see another screen's message, or one that no longer should be offered. The static push message should follow the same rule as the callbacks: the most recently registered activity that is neither finishing nor destroyed decides.

Today the shadow overrides `setNdefPushMessageCallback` and `setOnNdefPushCompleteCallback`. It records each callback per activity in `pushes`, a `LinkedHashMap` kept in registration order, and in `completes`. The getters ask `front()`, which walks `pushes.keySet()` and keeps the last activity that is neither finishing nor destroyed. Nothing here touches `setNdefPushMessage`, so a static message goes only to the base shadow, which keeps a single message. `getNdefPushMessage` returns that message regardless of which activity is in front. An activity that registers only a static message is also invisible to `front()`, because it never enters `pushes`.

On a device, an activity offers either a callback or a static message, and the foreground activity's registration is the one that counts. When both are set, Android prefers the callback. So the shadow should track static messages per activity exactly as it tracks callbacks. It should answer `getNdefPushMessage` from the same front activity, and the choice of front must consider activities that registered either kind of push.

The awkward part is the ordering. `front()` relies on `pushes` being ordered, but an activity with only a message is not in `pushes`. I could add a second `LinkedHashMap` for messages and merge the two orders in `front()`, but two independent orders cannot tell which registration was later across the maps. Instead I keep one ordered `registered` list of activities. A small `register` helper moves an activity to the end when it still has a push callback or a message, and drops it when it has neither. Both push setters call it for every activity they touch, and `front()` walks `registered` instead of `pushes.keySet()`. `pushes` stays a `LinkedHashMap` and its comment stays true, but it no longer drives the choice. `messages` can be a plain `HashMap`, like `completes`.

The new `setNdefPushMessage` override mirrors the callback setter. It calls super first, so the base shadow's own bookkeeping and null checks on the activities still happen. Then, for each activity from `all(activity, activities)`, it removes the old message, stores the new one if it is not null, and calls `register`. Passing a null message therefore unregisters that activity's message. If the activity also has no callback, it leaves `registered` and cannot be front, which matches how clearing a callback behaves today.

For callers that only use callbacks, nothing changes. `registered` then holds exactly the keys of `pushes` in the same order, because both are updated by "remove, then add at the end if non-null". `front()` picks the same activity as before. The push-complete callbacks are still looked up by the front activity and do not take part in choosing it, as now.

One visible difference follows from overriding `getNdefPushMessage`. The base shadow probably throws when no message was ever set. The override returns null when there is no front activity or when the front activity has no static message, which is also what a device would effectively offer. Since the callback getter already returns null in the same situations, this keeps the shadow's getters consistent. I mention it in the class comment.

An example. Activity A calls `setNdefPushMessage(mA, A)`, then activity B calls `setNdefPushMessageCallback(cB, B)`. Under the present lines, `getNdefPushMessage()` returns mA and `getNdefPushMessageCallback()` returns cB. After B finishes, the callback getter returns null, because A was never in `pushes`, yet the message getter still returns mA only because the slot is global. Under the new lines, `registered` is [A, B]. While B is front, the callback getter gives cB and the message getter gives null. Once B finishes, front is A, so the callback getter gives null and the message getter gives mA.

A second example: A registers mA and later B registers mB, then A registers mA2. Today the global slot holds mA2 regardless of which activity is active. With the change, `registered` becomes [B, A] and A is front with mA2. If A then finishes, B's mB is offered again rather than mA2.

Tests should pin down four things. A static message is offered only while its activity is front. Registering a message makes an activity front even without a callback. Clearing both registrations removes the activity. Callback-only flows still resolve to the same activity as before. The shadow is named in `robolectric.properties`, so no other setup needs to change.

@@ -1,6 +1,7 @@
 package com.belsavio.stubs;
 
 import android.app.Activity;
+import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcAdapter.CreateNdefMessageCallback;
 import android.nfc.NfcAdapter.OnNdefPushCompleteCallback;
@@ -20,15 +21,21 @@
  * Host set-up, not app code: Robolectric's own ShadowNfcAdapter keeps one push callback, the last
  * one set by any activity. On a phone each activity registers its own, Android asks the one of the
  * activity in front, and a registration goes with its activity. This shadow, named in
- * robolectric.properties, keeps the push and push-complete callbacks of each activity and gives
- * those of the most recently registered activity that is neither finishing nor destroyed.
+ * robolectric.properties, keeps the push callback, the static push message and the push-complete
+ * callback of each activity and gives those of the most recently registered activity, by push
+ * callback or static message, that is neither finishing nor destroyed. Where that activity has
+ * none, the getters give null. As on a phone, a caller should prefer the push callback to the
+ * static message when an activity has both.
  */
 @Implements(NfcAdapter.class)
 public class PerActivityPushShadow extends ShadowNfcAdapter {
 
 	/** in order of registration, the latest last */
 	private final Map<Activity, CreateNdefMessageCallback> pushes = new LinkedHashMap<Activity, CreateNdefMessageCallback>();
+	private final Map<Activity, NdefMessage> messages = new HashMap<Activity, NdefMessage>();
 	private final Map<Activity, OnNdefPushCompleteCallback> completes = new HashMap<Activity, OnNdefPushCompleteCallback>();
+	/** activities with a push callback or a static message, in order of registration, the latest last */
+	private final List<Activity> registered = new ArrayList<Activity>();
 
 	@Implementation
 	@Override
@@ -40,6 +47,7 @@
 			if (callback != null) {
 				pushes.put(each, callback);
 			}
+			register(each);
 		}
 	}
 
@@ -50,6 +58,19 @@
 		super.setOnNdefPushCompleteCallback(callback, activity, activities);
 		for (Activity each : all(activity, activities)) {
 			completes.put(each, callback);
+		}
+	}
+
+	@Implementation
+	@Override
+	protected void setNdefPushMessage(NdefMessage message, Activity activity, Activity... activities) {
+		super.setNdefPushMessage(message, activity, activities);
+		for (Activity each : all(activity, activities)) {
+			messages.remove(each);
+			if (message != null) {
+				messages.put(each, message);
+			}
+			register(each);
 		}
 	}
 
@@ -65,9 +86,23 @@
 		return front == null ? null : completes.get(front);
 	}
 
+	@Override
+	public synchronized NdefMessage getNdefPushMessage() {
+		Activity front = front();
+		return front == null ? null : messages.get(front);
+	}
+
+	/** moves the activity to the latest place, or drops it when it has neither push callback nor message */
+	private void register(Activity activity) {
+		registered.remove(activity);
+		if (pushes.containsKey(activity) || messages.containsKey(activity)) {
+			registered.add(activity);
+		}
+	}
+
 	private Activity front() {
 		Activity front = null;
-		for (Activity activity : pushes.keySet()) {
+		for (Activity activity : registered) {
 			if (!activity.isFinishing() && !activity.isDestroyed()) {
 				front = activity;
 			}
